Sending a message from the waiting list cog menu can silently lose recipients. When a highlighted record's student or contact cannot be read, the record is dropped with no trace. Duplicate contacts are also merged without comment. The result is that the menu may say "Send message to 3 contacts" while the editor opens with one recipient, and nothing explains the gap. The controller should log each dropped record with its cause, note merged duplicates, and summarise what was collected. It should also record its other user-driven steps (menu building, quick search, report entity lookup) at a diagnostic level, so support can reconstruct what happened.

The cog menu of this controller offers a single action. Its label is built from `highlightedRecordsCount()` at the moment the menu is constructed, and clicking it runs `sendMessages()`. That method walks `highlightedRecords()`, reads `waitingList.getStudent().getContact()` for each record, keeps only contacts not already in the list, and hands the list to a new `MessageEditController` in a fresh dedicated context.

Two things happen in that loop without any trace. First, the whole lookup sits inside `catch (Exception ex)` whose body is `// do nothing`. A record whose student is missing, or whose relationship fault throws, contributes no recipient, and the exception object is discarded. Second, a repeated contact is skipped by the `contacts.contains(contact)` check. The merging itself is intended, and the Javadoc says so, but it also means the number of recipients can drift away from the number on the menu label.

Take three highlighted records. The first two belong to students sharing contact X, and the third has a null student. Today the menu reads "Send message to 3 contacts". The first record adds X, the second is skipped by `contains`, and the third throws a `NullPointerException` from `getStudent().getContact()`, which the catch swallows. The editor opens with exactly one recipient, and nothing on screen or in any log says why. For a user who expected three recipients this looks like a bug, and nobody can tell a genuine data problem from intended deduplication.

I do not want to change what gets sent. Swallowing the failure is a deliberate choice: one broken record should not stop the message to everyone else. The Javadoc documents both the skip and the deduplication. So the recipient list, its order and the construction of `MessageEditController` stay exactly as they are. What changes is that each decision in the loop leaves a log entry.

No logging framework is imported here today, and I do not want to guess which one the rest of the program uses. `java.util.logging` is in the standard library and needs only `Level` and `Logger` imported. A private static `logger` named after this class keeps configuration per-class. It is private, so even if the superclass has a field of the same name, the subclass only hides it.

Inside `sendMessages` I keep a running position counter, plus counts of duplicates and skipped records. When the catch fires, the record is logged at WARNING together with the exception. The cause, usually an NPE from a missing student or a faulting relationship, then reaches the log with its stack trace, and the message gives the record's position, such as "record 3 of 3".

I deliberately identify the record by position rather than by concatenating the `WaitingList` object into the string. Calling its `toString()` inside the catch block could itself throw, and that exception would escape the loop. That would turn a tolerated failure into a broken action, which is a behaviour change I must avoid. The position in the highlight is cheap, cannot fail, and is enough for someone looking at the table to find the record.

Duplicates are logged at FINE, guarded by `isLoggable`, because merging is normal and should not produce warnings. A record whose contact comes back null is a separate case. The lookup does not throw, so today that null is added to the recipient list like any other contact. That is suspicious but existing behaviour, so I keep adding it and emit a WARNING that the student's contact is null. A second null record is then counted as a duplicate, exactly as the `contains` check already treats it.

After the loop, one INFO line summarises the run: how many contacts go to the editor, from how many highlighted records, and how many were merged or skipped. In the example above the new code logs a FINE line for record 2 and a WARNING with the NPE for record 3. The summary then reads "Opening message editor for 1 contact(s) from 3 highlighted waiting list record(s); 1 duplicate(s), 1 skipped". If records were highlighted but none produced a recipient, an extra WARNING says so, because an empty editor is the most confusing outcome for a user. With nothing highlighted the menu item is disabled, so that case should not normally arise, and the guard keeps it from warning anyway.

The same gap exists, more mildly, in the other user-driven entry points. In `getCogMenuItems` the count is read once and baked into the label. A FINE line recording that count lets the summary from `sendMessages` be compared with what the menu showed. In `setQuickSearchText` the typed text becomes a STRING_BEGINS filter on `student.contact.lastName`. A FINE line with the text and the path makes an empty result after typing "Sm" easy to explain. In `getReportableEntities` the entity name comes from the context's resolver. A FINE line with that name helps when a report appears not to match this list. All three are guarded with `isLoggable` so the strings are built only when FINE is enabled, and none changes a return value or argument.

I also have to keep comments true. The Javadoc of `sendMessages` currently says a failing record "is skipped and adds no recipient". That remains true, but I extend it to say what is now logged and at which level. The `// do nothing` in the catch becomes false once the catch logs and counts, so I replace it with a short note that the record still adds no recipient but its cause is kept. The comment in `getCogMenuItems` about when the count is read stays accurate.

Nothing here touches names other code relies on. `ActionsHub` refers to the class literal. `FindRelatedRecordsController` subclasses the no-argument constructor anonymously, and `PeopleMenuTest` opens the controller through an action. Neither the constructors nor any public method signature change, and the new field is private.

A test should pin down that `sendMessages` still produces the same recipient list for mixed input: duplicates collapsed, a record with a null student dropped, a record with a null contact still contributing a null entry. It should also attach a handler to the class's logger and check that exactly one WARNING carrying the thrown exception is published for the broken record. It should check that the INFO summary reports the contact, duplicate and skipped counts that match, and that, with FINE off, no duplicate messages are published.

@@ -25,10 +25,18 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
 public class WaitingListListController extends TaggableListController<WaitingList> {
+
+	/**
+	 * Logs how the cog menu is built, how message recipients are collected from the highlighted
+	 * records, which entity reports run against and which quick search filter is applied.
+	 */
+	private static final Logger logger = Logger.getLogger(WaitingListListController.class.getName());
 
 	public WaitingListListController(CayenneContext context, SavedFind find) {
 		super(WaitingList.class, context, true, true, true, find);
@@ -44,6 +52,9 @@
 		// the highlight at that moment: 1 gives "Send message to 1 contact", 3 gives "Send message
 		// to 3 contacts", and 0 gives "Send message to 0 contacts" with the item disabled.
 		final int highlightedRecordsCount = highlightedRecordsCount();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building cog menu for " + highlightedRecordsCount + " highlighted waiting list record(s)");
+		}
 
 		CogItem item = new CogItem(new IActionStrategy() {
 			public void execute(EventObject event) {
@@ -69,20 +80,45 @@
 	/**
 	 * Builds the recipient list without repeats, so two waiting-list records for the same contact
 	 * yield one entry. A record whose student or contact lookup throws is skipped and adds no
-	 * recipient.
+	 * recipient; the failure is logged at WARNING with its cause and the record's position in the
+	 * highlight, so a recipient list shorter than the menu label can be explained. Repeated
+	 * contacts are logged at FINE, a student whose contact is null is logged at WARNING, and a
+	 * summary of the collection is logged at INFO before the message editor opens.
 	 */
 	private void sendMessages() {
 		List<WaitingList> selected = highlightedRecords();
 		List<Contact> contacts = new ArrayList<Contact>();
+		int position = 0;
+		int duplicates = 0;
+		int skipped = 0;
 		for (WaitingList waitingList : selected) {
+			position++;
 			try {
 				Contact contact = waitingList.getStudent().getContact();
+				if (contact == null) {
+					logger.warning("Highlighted waiting list record " + position + " of " + selected.size()
+							+ " has a student whose contact is null");
+				}
 				if (!contacts.contains(contact)) {
 					contacts.add(contact);
+				} else {
+					duplicates++;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Highlighted waiting list record " + position + " of " + selected.size()
+								+ " repeats a contact that is already a recipient");
+					}
 				}
 			} catch (Exception ex) {
-				// do nothing
+				// the record still adds no recipient, but its cause is kept in the log
+				skipped++;
+				logger.log(Level.WARNING, "Skipping highlighted waiting list record " + position + " of " + selected.size()
+						+ " while collecting message recipients", ex);
 			}
+		}
+		logger.info("Opening message editor for " + contacts.size() + " contact(s) from " + selected.size()
+				+ " highlighted waiting list record(s); " + duplicates + " duplicate(s), " + skipped + " skipped");
+		if (contacts.isEmpty() && !selected.isEmpty()) {
+			logger.warning("None of the " + selected.size() + " highlighted waiting list records yielded a message recipient");
 		}
 		new MessageEditController(null, ContextManager.getNewDedicatedContext(), contacts);
 	}
@@ -130,12 +166,18 @@
 	public List<String> getReportableEntities() {
 		// Reports run against the entity name that the context's resolver maps to WaitingList.
 		String entityName = getContext().getEntityResolver().lookupObjEntity(WaitingList.class).getName();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Reportable entity for waiting lists resolved to " + entityName);
+		}
 		return Arrays.asList(entityName);
 	}
 
 	@Override
 	public void setQuickSearchText(String text) {
 		// Typing "Sm" filters to records whose student's last name begins with "Sm".
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Quick search on student.contact.lastName beginning with \"" + text + "\"");
+		}
 		setFindFilter(CommonExpressionFactory.createExpression(WaitingList.class, "student.contact.lastName", "STRING_BEGINS", text));
 	}
 
